The sort options can write a chosen sort into a fund search request, but nothing here can say which option a request already carries. Let callers get that position back from a request, with "Most Relevant" when there is no sort, so the list can highlight the active choice.

Today the translation runs one way. When the position is not 0 and the request has a params map, applySort puts the result of toSortField(position) as the key and toSortOrder(position) as the value, then returns the request. After that the position is gone: only the pair remains. For position 6 the pair is AYFLastClose with Desc, and a caller who wants the 6 back has to know those strings. The sort screen already asks isParamsEmpty about its request and hands its adapter a separately held selectedSort, so a position derived from the request itself probably suits it well.

I want the reverse lookup to sit beside applySort and use the same two helpers. A second table from field names to positions would work too, but it would have to be kept in step with the labels by hand. Walking the positions from 1 and comparing each helper pair with the map means a label added later is found without touching the lookup.

Position 0 writes no entry, so the loop must skip it and 0 becomes the answer for no sort. A null request, a null map and an empty map all take that path through isParamsEmpty. A map holding only unrelated parameters also ends at 0, as does a sort field whose value is neither order word, because both key and value have to match. If a map somehow held several sort pairs, the earliest label would win; applySort puts only one, so I accept that.

With AYFLastClose set to Desc, the present class offers only the raw entry, while the new lookup gives 6; with Symbol set to Asc it gives 1. A test should apply each position to a request with a non-null map and expect the same position back, then cover the null, empty and unrelated-parameter cases. The lookup only reads the map, so asking must leave the request as it was. The header comment should mention the new direction too.

@@ -1,6 +1,6 @@
 /*
  * Holds the fund search sort labels and turns a chosen label position into a single field-to-order
- * entry in an EtfRequest's parameter map.
+ * entry in an EtfRequest's parameter map, and reads such an entry back into its label position.
  */
 package app.etf2;
 
@@ -63,4 +63,21 @@
         }
         return request;
     }
+
+    /**
+     * Finds the label position whose sort entry the request carries, without changing the request.
+     * No sort entry gives 0, "Most Relevant". Example: AYFLastClose with Desc gives 6.
+     */
+    public final int findSortPosition(EtfRequest request) {
+        if (isParamsEmpty(request)) {
+            return 0;
+        }
+        Map<String, String> map = request.getParams();
+        for (int position = 1; position < sortOptions.size(); position++) {
+            if (toSortOrder(position).equals(map.get(toSortField(position)))) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
